The department budget list and the unit audit list sometimes pick a filter on their own. The first falls back to next year's accountYear when the request carries no search, and the second to auditState "20" when none is sent. The paged response says nothing about this, so a screen cannot show the user why some records are absent, short of repeating the same rules itself. Paged responses from both lists should carry a defaultFilters entry with the filters the server chose and their values, empty when it chose none. Which records are listed must not change.

Both header lists choose a filter for the client in some cases. In listDept, a request without a "search" key gets accountYear set to the calendar year plus one. In listUnitAud, a request without auditState gets "20". Both choices go into searchColumn, the query runs, and the paged envelope then carries objList, pageDesc and ORDER_BY. The sort order is echoed back, but the filter that decides which records appear is not.

That leaves a screen guessing. To preset its year box or explain a short list, it has to copy the rule "this year plus one" and the value "20" into client code, and the year rule then also depends on the browser's clock agreeing with the server's. Around New Year the two can differ, and the label would name a year the list does not show. The server already knows the answer at the moment it makes the choice, so it should say so.

The simplest option is to echo searchColumn.get("accountYear") and searchColumn.get("auditState") the way ORDER_BY is echoed. I decide against it because it mixes up two cases: a value the client sent and a value the server supplied look identical. Returning the whole search map is worse, since it would also expose the fixed entries such as delFlag and budgetPrepareType, which a client cannot vary and has no use for. So I keep a small separate map per request and fill it only where a default is actually applied.

Each default then has to land in two maps with the same name and value. Writing the two puts by hand in each endpoint invites a later change to one and not the other, and a response that misreports its own filter is worse than a silent one. A short private method, putDefaultFilter, does both puts from one pair of arguments, so the query and the report cannot drift apart. The conditions stay in the endpoints, because they differ: one looks at "search", the other at auditState itself.

Take listDept in a year that Calendar reports as 2024. A request with no parameters queries accountYear "2025" today and the envelope does not mention it. With the change it runs the same query and the envelope also holds defaultFilters with accountYear "2025". A request that sends "search" gets no forced year in either case, and defaultFilters is an empty object. For listUnitAud, a request without auditState still queries "20" and now reports auditState "20", while one sending "30" keeps "30" and reports an empty object.

One case deserves care: a client that sends accountYear 2023 but no "search". The present code replaces that with "2025", and I leave it so, because changing which records come back is a different decision. The report makes it less surprising, since defaultFilters shows the year really used. Likewise the auditState test stays a plain null check, so a value that reaches the map as an empty string is not treated as missing and is not reported as a default.

I always include the entry in the paged envelope, even when it is empty, so a client can read it without first testing for its presence. It is an additional key next to the existing ones, and a client that reads only objList, pageDesc and ORDER_BY should be unaffected. The unpaged form is a bare array with no room for extra data, and wrapping it would break whoever reads it, so it stays as it is. The comment at the top of the class lists what the envelope holds, so it has to mention the new entry for these two lists.

Tests should pin four things through a mocked manager: the year passed to listObjects equals the year reported, a request with "search" reports nothing, a missing auditState reports "20", and a supplied one reports nothing and reaches the manager untouched. The year assertion should compute its expectation from Calendar, not from a fixed number, or it fails the following January.

@@ -3,9 +3,10 @@
  * detail lines, with every read and write handed to OutHospYearBudgetManager. The list endpoints
  * build a search map from the request, add fixed filters or defaults, and query the manager. They
  * then write either the bare list when pageDesc is null, or a ResponseData envelope holding
- * objList, pageDesc and ORDER_BY. The write endpoints (save, delete, submit, withdraw, detail
- * update, audit) pass the login user's details to the manager and answer with blank JSON. No state
- * is kept between requests apart from the injected manager.
+ * objList, pageDesc and ORDER_BY; the two header lists, listDept and listUnitAud, also add
+ * defaultFilters, which names the filters they chose themselves. The write endpoints (save,
+ * delete, submit, withdraw, detail update, audit) pass the login user's details to the manager and
+ * answer with blank JSON. No state is kept between requests apart from the injected manager.
  */
 package com.dranolor.framework.expdbudget.funcdeptyear.controller;
 
@@ -72,13 +73,17 @@
         // records that are not deleted and whose prepare type is func.
         searchColumn.put("delFlag", "0");
         searchColumn.put("budgetPrepareType", "func");
+        // Collects the filters chosen here rather than by the client, for the paged response.
+        Map<String, Object> defaultFilters = new HashMap<String, Object>();
         // The account year filter is set only when the request has no "search" key. For example,
         // if Calendar reports year N, the query uses accountYear N+1 as a string; once the client
         // sends "search", no year filter is forced.
         if (searchColumn.get("search") == null) {
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR) + 1;
-            searchColumn.put("accountYear", String.valueOf(year));
+            // An accountYear sent without "search" is replaced too, and the year actually used is
+            // the one reported.
+            putDefaultFilter(searchColumn, defaultFilters, "accountYear", String.valueOf(year));
         }
         List<OutHospYearBudget> listObjects = outHospYearBudgetManager.listObjects(searchColumn, pageDesc);
         SimplePropertyPreFilter simplePropertyPreFilter = null;
@@ -94,6 +99,8 @@
             resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
             resData.addResponseData("pageDesc", pageDesc);
             resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
+            // Empty when the client sent "search", so the key is always there to read.
+            resData.addResponseData("defaultFilters", defaultFilters);
             JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
         }
     }
@@ -277,10 +284,12 @@
         // The same not-deleted and func filters as listDept are forced here, but no default
         // account year is added.
         searchColumn.put("budgetPrepareType", "func");
+        // As in listDept, remembers which filters the client did not choose.
+        Map<String, Object> defaultFilters = new HashMap<String, Object>();
         if (auditState == null) {
             // Without a client value, only records with audit state "20" are listed; a
             // client-supplied state replaces this default.
-            searchColumn.put("auditState", "20");
+            putDefaultFilter(searchColumn, defaultFilters, "auditState", "20");
         }
         List<OutHospYearBudget> listObjects = outHospYearBudgetManager.listObjects(searchColumn, pageDesc);
         SimplePropertyPreFilter simplePropertyPreFilter = null;
@@ -292,8 +301,25 @@
             resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
             resData.addResponseData("pageDesc", pageDesc);
             resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
+            // Empty when the client sent its own audit state.
+            resData.addResponseData("defaultFilters", defaultFilters);
             JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
         }
+    }
+
+    /**
+     * Applies a filter chosen by the server and records it for the response, so that the value
+     * reported to the client is always the value used in the query.
+     *
+     * @param searchColumn   search map handed to the manager
+     * @param defaultFilters filters reported in the paged response
+     * @param name           filter name, the same in both maps
+     * @param value          filter value
+     */
+    private void putDefaultFilter(Map<String, Object> searchColumn, Map<String, Object> defaultFilters,
+                                  String name, String value) {
+        searchColumn.put(name, value);
+        defaultFilters.put(name, value);
     }
 
     /**
